The fee structure tests only check that three instalment rows exist and are stored. They never check what amount each instalment carries. A split that drops or invents money would still pass. An uneven split, such as 1000 over three instalments, is not exercised at all. The refusal test checks the message and that no screen opened, but not that nothing was stored. Backing out of the instalments screen without saving is also untested.

The tests should pin down three things: instalment amounts always add up to the fee, a refused fee stores nothing, and an unsaved split leaves no structure behind.

Today the main test types 3000 into et_fee_amount and 3 into et_num_installments, then saves from the instalments screen. It reads the stored JsonObject back from fees().structures. It asserts the name, an integer amount of 3000, and that the "instalments" array has size 3. Nothing looks inside that array. Each element could carry zero, or 3000, or amounts summing to 2999, and the test would stay green. The instalments screen exists to divide the fee, so its output is the thing most worth checking, and it is the one thing left unchecked.

The even case is the easy one: 3000 over three gives 1000 each. I want the main test to assert that every instalment's "amount" equals 1000 and that together they total 3000. The field name "amount" matches what the structure itself uses at the top level, so I read each element as a JsonObject and take its "amount". The instalment objects probably use the same key, and this still has to be checked against what the instalments screen sends. I compare with BigDecimal.compareTo rather than equals or getAsInt. A split written as 1000.00 or 1000.0 is the same money, and equals on BigDecimal would reject it over scale alone. getAsInt would silently truncate fractions in the uneven case.

The uneven case is where splitting code usually goes wrong, so it gets its own test. 1000 over three cannot be even. A naive split gives 333.33 three times, which is 999.99, and the structure then claims a fee of 1000 it never collects. Rounding up gives 333.34 three times, which is 1000.02. I do not want to fix which instalment absorbs the remainder, because that is a product decision the test has no business making. The test asserts only the invariant: the instalments total exactly the stored "amount", and that amount is 1000. Under the present lines nothing would catch the 999.99 outcome. With the new test, that outcome gives a compareTo result of 1 against 1000 and fails. A 334/333/333 split gives 0 and passes.

Summing appears in both the main test and the uneven test, so I factor it into a small private static helper. It walks the "instalments" array with a for-each over JsonElement and adds each amount with BigDecimal.add. This needs two new imports, com.google.gson.JsonElement and java.math.BigDecimal, next to the existing JsonObject and robolectric imports. I keep the helper inside the test class rather than moving it into FeesHarness. Siblings of this test probably do not store instalments, and the harness should not grow for one file.

The refusal test with "." currently checks the message and that getNextStartedActivity is null. Those say the screen did not move on. They do not say the form did not already send something before deciding to stop. I add an assertion that fees().structures is empty afterwards. This sharpens the existing case without loosening anything. It relies on fees() being fresh for each test, which the harness probably arranges, since the main test already reads the first and only stored value through values().iterator().next().

The third gap is backing out. A form that stores the structure when Create Instalments is tapped, and only fills in instalments on Save, would leave a half-made structure behind when the user presses back on the instalments screen. The new test opens the form directly with intent(FeeStructureActivity.class), as the refusal test does. It fills in the same three fields and taps btn_create_installments. It takes the instalments screen with next(form), calls onBackPressed on it without tapping btn_save, and asserts that fees().structures is empty. I deliberately do not assert isFinishing. The screen might ask for confirmation before discarding, and that would be a legitimate design that such an assertion would wrongly fail.

I considered running the uneven case through the full CREATE_PAYMENT picker flow, as the first test does. That path already has coverage, and the split arithmetic does not depend on how the form was reached. Opening the form directly keeps the new tests short and keeps the cause clear when one fails. The uneven test still asserts the row count of 3 in rv_installments before saving. That way a wrong number of rows fails loudly on its own instead of showing up as a confusing total.

The header comment at the top describes the file as two checks and says the second starts nothing. With the new cases that is no longer accurate. I rewrite it to count four checks and mention the new ones: the main test now checks each instalment's share, the refusal test also checks that nothing is stored, and the uneven split and the abandoned split are new cases. The class javadoc about Job 5 stays true and needs no change.

No existing assertion is dropped or weakened. The main test keeps its name, amount, size and picker-listing checks and only gains the per-instalment and total checks. Nothing outside this test class changes. The harness calls used are ones the file already uses: open, intent, tap, next, texts and fees().structures. So this should compile against the present FeesHarness.

@@ -1,10 +1,12 @@
 /*
- * Two checks on making a fee structure. The first starts from a new payment record's structure
+ * Four checks on making a fee structure. The first starts from a new payment record's structure
  * picker, whose toolbar option_1 opens the structure form. A 3000 fee in three instalments is
- * entered, the instalments screen shows three rows and saves, and the stored JSON is checked.
- * Results are then delivered back step by step until the picker lists the new structure. The
- * second opens the form directly and checks that a fee of just "." is refused with a message and
- * starts nothing.
+ * entered, the instalments screen shows three rows and saves, and the stored JSON is checked,
+ * down to each instalment carrying a third of the fee. Results are then delivered back step by
+ * step until the picker lists the new structure. The second opens the form directly and checks
+ * that a fee of just "." is refused with a message, starts nothing and stores nothing. The third
+ * splits 1000 into three, which cannot be even, and checks the instalments still total the fee.
+ * The fourth backs out of the instalments screen without saving and checks nothing is stored.
  */
 package co.valmera.app.fees;
 
@@ -25,10 +27,13 @@
 import co.valmera.app.utils.DeeplinkRouter;
 import co.valmera.aryains.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /**
  * Job 5: a fee structure added from the structure picker of a new payment record (CREATE_PAYMENT),
@@ -65,6 +70,12 @@
         assertEquals("Annual fee", saved.get("name").getAsString());
         assertEquals(3000, saved.get("amount").getAsInt());
         assertEquals(3, saved.getAsJsonArray("instalments").size());
+        // An even split: each of the three instalments carries a third of the fee, and together
+        // they add up to it. compareTo ignores scale, so 1000 and 1000.00 are the same amount.
+        for (JsonElement instalment : saved.getAsJsonArray("instalments")) {
+            assertEquals(0, new BigDecimal("1000").compareTo(instalment.getAsJsonObject().get("amount").getAsBigDecimal()));
+        }
+        assertEquals(0, new BigDecimal("3000").compareTo(instalmentTotal(saved)));
         // Results go back in reverse order of opening: instalments to form, then form to picker.
         // Only then must the picker list the new structure.
         deliver(form, instalments);
@@ -84,5 +95,48 @@
         assertTrue(texts(form).toString(), texts(form).contains("Please enter a valid fee amount"));
         // Nothing started means the instalments screen was never opened.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Refused at validation also means no structure was sent before the refusal.
+        assertTrue(fees().structures.isEmpty());
+    }
+
+    @Test
+    public void anUnevenSplitStillAddsUpToTheFee() {
+        Activity form = open(intent(FeeStructureActivity.class));
+        ((EditText) form.findViewById(R.id.et_template_name)).setText("Term fee");
+        ((EditText) form.findViewById(R.id.et_fee_amount)).setText("1000");
+        ((EditText) form.findViewById(R.id.et_num_installments)).setText("3");
+        tap(form, R.id.btn_create_installments);
+        Activity instalments = next(form);
+        assertEquals(3, ((RecyclerView) instalments.findViewById(R.id.rv_installments)).getAdapter().getItemCount());
+        tap(instalments, R.id.btn_save);
+
+        // 1000 does not divide into three equal parts. Whichever instalment takes the remainder,
+        // no fraction may be lost or invented: the instalments must total exactly the stored fee.
+        JsonObject saved = fees().structures.values().iterator().next();
+        assertEquals(3, saved.getAsJsonArray("instalments").size());
+        assertEquals(0, new BigDecimal("1000").compareTo(saved.get("amount").getAsBigDecimal()));
+        assertEquals(0, saved.get("amount").getAsBigDecimal().compareTo(instalmentTotal(saved)));
+    }
+
+    @Test
+    public void leavingTheInstalmentsUnsavedStoresNothing() {
+        Activity form = open(intent(FeeStructureActivity.class));
+        ((EditText) form.findViewById(R.id.et_template_name)).setText("Annual fee");
+        ((EditText) form.findViewById(R.id.et_fee_amount)).setText("3000");
+        ((EditText) form.findViewById(R.id.et_num_installments)).setText("3");
+        tap(form, R.id.btn_create_installments);
+        Activity instalments = next(form);
+        // Backing out of the instalments screen without Save must not leave a half-made structure.
+        instalments.onBackPressed();
+
+        assertTrue(fees().structures.isEmpty());
+    }
+
+    private static BigDecimal instalmentTotal(JsonObject structure) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement instalment : structure.getAsJsonArray("instalments")) {
+            total = total.add(instalment.getAsJsonObject().get("amount").getAsBigDecimal());
+        }
+        return total;
     }
 }
